When the rest countdown runs out while its screen is hidden, for example after the user presses Home or switches to another app, the screen still tries to open MainActivity14 and then closes itself. Recent Android versions may refuse that launch, so the user can come back to find the workout gone. If the launch does succeed, the exercise starts with nobody watching.

The countdown should keep running while hidden, with its sound and voice cues on time. MainActivity14 should open only once the user is back on the rest screen. Nothing changes while the screen stays visible.

Both countdown timers on this screen end the same way. They set the progress bar to 0, start MainActivity14, switch off the transition and call finishAffinity. Neither of these endings asks whether the user can see the screen. The only lifecycle reactions to leaving the screen are in onPause, which pauses the banner ad, and in onStop, which stops the GIF, and the latter's own comment says the countdown is not touched there. So a rest that begins on screen can easily end off screen, and the code treats the two cases alike.

That matters because of the order of the calls. Since Android 10 the platform restricts starting activities from the background, and a refused start does not throw, so the code carries on as if it had worked. The next significant call is finishAffinity, which closes this screen and those below it in the task that share its affinity. The exercise has not opened, the rest screen is gone, and the user has nothing to come back to. On a version or in a moment where the start is allowed, the exercise opens behind whatever the user is doing, and it probably begins its own work there unseen.

Take a user who leaves with 20 seconds left and stays away for 40. Under the present lines the timer finishes at the 20 second mark, startActivity is attempted from a hidden screen, and finishAffinity runs right after it whatever the outcome. Under the new lines the same finish finds isHidden true, sets isRestOver and returns, so the rest screen survives. When the user returns at 40 seconds, onStart clears isHidden, sees isRestOver, and opens MainActivity14 from a screen that is coming to the front.

Now take the same 20 seconds left with an absence of only 5. The timer is still counting on return, with about 15 seconds to go, and isRestOver is false. onStart goes on to restart the GIF as it does today, and when the timer finishes later the screen is visible, so the launch happens directly. The short absence therefore behaves exactly as before, which is what I want from a change aimed only at the hidden finish.

The obvious alternative is to pause the countdown in onStop, since the screen already has an isPaused flag. I decide against it. Rest time passes whether or not the user is looking at the app, and somebody who answers a message between exercises is still resting. Pausing would also force an extra press of Continue after every brief switch, or need an automatic resume that must be told apart from a pause the user asked for. Letting the time run and holding back only the launch is a smaller change in behaviour and solves the actual failure.

I also consider simply dropping the launch when hidden and leaving the user to press the right arrow. That would protect the workout, but it would leave a finished countdown at 0 with nothing but the GIF moving, and the automatic flow is the point of this screen. Remembering that the rest is over costs one boolean, and it lets the return to the screen finish the job without any action from the user.

The cues stay where they are. The header describes onFinish as whistling and speaking the exercise name when the preferences allow, and those happen before the launch. For a user in another app they are the most useful part of the ending, because they say it is time to come back. I leave them on time and do not repeat them on return, so the name is heard once per rest. The description of ejercicioName ties the speech to MainActivity14 opening, which is no longer exact, so I reword it around the end of the rest.

The launch itself moves into one private method, openNextExercise, which both timers call and which onStart can call too. Without it the same sequence would exist in three places, with the hidden check needed in two of them. Putting the check inside the method means neither timer can forget it. From onStart the check passes because isHidden has already been cleared, so the order of those two statements is important: clearing the flag afterwards would only set isRestOver again and leave the user waiting.

After openNextExercise runs from onStart, the method returns without restarting the GIF, since the screen is closing. Neither flag needs a reset after a launch, because finishAffinity ends this instance and a later rest gets a new one with both fields false. If onStop then sets isHidden on the closing screen, nothing reads it in a way that matters.

I choose onStop and onStart rather than onPause and onResume as the boundary. An activity can lose focus while still being visible, for instance in split screen, and there the present immediate launch is right. The cost is a short window between the two callbacks in which a finish still launches directly. That is the same as today and it falls right after the user leaves, when the platform is usually still lenient, so I accept it.

The pause logic needs no change. A hidden finish that reaches the new method has already got past the timer's own handling of a pause or an exit, so isRestOver should only be set by a countdown that truly ran out. It is still worth checking that a rest paused by the user, then hidden and shown again, stays on this screen and waits for Continue, because onStart must not treat it as finished.

A test should pin down three things. With the activity stopped, running the countdown to its end starts no activity and leaves the screen unfinished. Starting the activity again then launches MainActivity14 exactly once and finishes the screen. With the activity visible throughout, the end of the countdown launches MainActivity14 at once. The first two should be repeated for a countdown restarted through Continue, since that is a separate timer with its own ending and would be the easy one to miss.

@@ -3,7 +3,8 @@
  * exercise's title, looping GIF from assets, a link to its detail screen and a bottom banner ad.
  * onCreate builds the screen and starts a CountDownTimer. Each tick updates the seconds text and a
  * progress bar and records timeRemaining; onFinish whistles and speaks the exercise name if the
- * preferences allow, then opens MainActivity14. Two flags shared by every listener steer the
+ * preferences allow, then opens MainActivity14, or leaves that to the next onStart if the screen
+ * is hidden at that moment. Two flags shared by every listener steer the
  * timer: isPaused halts it and lets Continue start a fresh timer from timeRemaining, while
  * isCanceled marks that the screen is being left so no late onFinish opens MainActivity14. The
  * arrows leave at once, and the exit dialog leaves after the user confirms.
@@ -51,7 +52,8 @@
 
 /**
  * Countdown rest screen shown between MainActivity13 and MainActivity14. When the countdown ends
- * it opens MainActivity14, and the arrows jump back or ahead at once.
+ * it opens MainActivity14, waiting for the user to come back if the screen is hidden, and the
+ * arrows jump back or ahead at once.
  */
 public class Pause_14 extends AppCompatActivity {
     /**
@@ -86,6 +88,15 @@
      * which stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isHidden = false;
+    /**
+     * Set when the countdown runs out while the screen is hidden; onStart then opens
+     * MainActivity14.
+     */
+    private boolean isRestOver = false;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -94,8 +105,8 @@
      */
     String ejercicio0Name;
     /**
-     * Shown as the title and spoken when MainActivity14 opens, whether by the timer or by the
-     * right arrow.
+     * Shown as the title and spoken when the rest ends, whether by the timer or by the right
+     * arrow.
      */
     String ejercicioName;
     String ejercicioDesc;
@@ -247,12 +258,7 @@
                 // Forces the bar to 0, because the last tick can leave 1 on it, as at 700 ms left
                 // (700 / 650 = 1).
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, not just this screen.
-                finishAffinity();
+                openNextExercise();
             }
 
         }.start();
@@ -334,10 +340,7 @@
                         }
 
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
 
                 }.start();
@@ -410,6 +413,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared first, because openNextExercise only launches while the screen is not hidden.
+        isHidden = false;
+        if (isRestOver) {
+            // The rest ran out while the user was away, so this screen has nothing left to show.
+            openNextExercise();
+            return;
+        }
         // Restarts the GIF whenever the screen becomes visible again, even while the countdown is
         // still paused.
         gifImageView.startAnimation();
@@ -418,8 +428,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops while the screen is hidden; the countdown is not touched here.
+        // The animation stops while the screen is hidden, but the countdown keeps running; if it
+        // ends meanwhile, MainActivity14 waits for onStart.
+        isHidden = true;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity14 once the countdown has run out. While the screen is hidden it only
+     * records that the rest is over, and onStart calls it again when the user comes back.
+     */
+    private void openNextExercise() {
+        if (isHidden) {
+            // Android may refuse to start an activity from the background, and finishing here
+            // would then leave the user without any screen to return to.
+            isRestOver = true;
+            return;
+        }
+
+        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, not just this screen.
+        finishAffinity();
     }
 
     /**
